The UI manager can hand out and keep views that belong to an Activity which is already gone. If anything asks for a view after the Activity's destroy callback has run, a new view is built and cached under that dead Activity, and nothing ever removes it. That leaks the Activity and makes it the "current" view. The no-argument lookup also keeps returning a destroyed Activity's view after cleanup. Requests for an already-destroyed Activity should still get a usable view without being cached. The current view should not outlive its Activity.

Today getBaseView(Activity) writes straight into the shared baseView field. It looks the Activity up in baseViewMap, builds a view if there is none, stores it in the map, and returns it. onActivityDestroyed is the only place that removes map entries. It lets the view release itself when its weak reference still points at the same Activity, and then drops the entry. Nothing in this class checks whether the Activity passed in is still alive.

That causes two gaps. The first shows up when getBaseView(Activity) is called after onActivityDestroyed has already run for that Activity. This can happen with a late event or a callback that fires during teardown. The lookup misses, a new adapter is built, and it goes into the map. The map holds strong references, so the dead Activity and its view stay reachable for the life of the process, because no second destroy callback will ever come. The same call also makes that view the shared baseView. The second gap is smaller: after onActivityDestroyed removes an entry, baseView still points at the removed view, so getBaseView() keeps returning a view tied to a destroyed Activity.

Here is a concrete case. Activity A is the current Activity, and onActivityDestroyed(A) runs. Right now getBaseView() still returns A's view, the one that was just told onDestroyed. If a stray getBaseView(A) comes in afterwards, the map gains an entry A → new adapter, baseView becomes that adapter, and the entry never goes away. With the change, getBaseView() returns null after the destroy callback. The stray getBaseView(A) still returns a freshly built adapter, but the map stays empty for A and baseView stays null.

Returning null from getBaseView(Activity) for a destroyed Activity would be the tidier answer on paper, but callers chain calls directly onto the result. The UI provider calls getBaseView(funcActivity).showFloatButtonUI() and similar, and the Cocos and Unity bridges assign the result and use it. A null there turns a leak into a crash. So the contract of the one-argument method stays "always returns a view". The only difference is that for a destroyed Activity the view is neither cached nor recorded as current. What that view does with a dead Activity is the same as today, since today it gets exactly the same freshly constructed adapter.

The no-argument getBaseView() may now return null in a new situation. The field was already documented as null until the first lookup, so callers of that method already have to cope with null. Clearing it after the owning Activity is destroyed just makes it honest. I considered falling back to some other cached view instead. But the map is a HashMap with no meaningful order, so "some other Activity's view" would be arbitrary. null is the predictable answer.

Deciding "destroyed" needs Activity.isDestroyed(), which only exists from API 17. I wrap it in a small static check guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. On older platforms the check reports false, which keeps today's behaviour there. I deliberately do not treat isFinishing() as dead. A finishing Activity still receives its destroy callback later, so caching its view is correct and onActivityDestroyed will clean it up.

There is also the reverse case: the map already holds an entry for an Activity that is now destroyed. That means the host skipped onActivityDestroyed for it. Handing back the cached view would keep the leak and keep baseView stale. Instead, when the Activity is destroyed and still has an entry, I run onActivityDestroyed(activity) myself. That gives the view its onDestroyed call through the same weak-reference check as usual, drops the entry, and clears baseView if it was that view. After that the request is served like any other destroyed-Activity request: a fresh, uncached view.

To keep the lookup readable, I pull the adapter selection into a private helper that takes the Activity and returns a view. It keeps the existing order exactly: CN adapter when AppUtils.isCNGame is true, otherwise the reflected helper class, and the overseas adapter whenever that yields null. getBaseView(Activity) then works on a local variable and only assigns the shared field once it knows the Activity is alive. That assignment is what stops a destroyed Activity from ever becoming current. Both the cached-hit path and the freshly-created path for a live Activity still set baseView, as they do today.

onActivityDestroyed gains one step. After it removes the entry, it compares the removed view with baseView by identity and nulls the field on a match. If the destroyed Activity was not the current one, baseView is left alone, so destroying a background Activity does not disturb the foreground view. The existing onDestroyed condition and the unconditional removal stay as they are.

A destroyed-Activity request gets an error log through LogUtil.e, in the same style the class already uses for reflection failures. This is useful because such calls point at a caller racing against teardown. Calling onActivityDestroyed from inside getBaseView is safe from recursion, because onActivityDestroyed never calls back into getBaseView.

The comments need to follow. The class header says the chosen view is always recorded as current, and it has to mention the destroyed-Activity exception and the clearing of the current view. The baseView field comment has to say it returns to null when its Activity is destroyed. The map comment can state that destroyed Activities are never added. The lookup's Javadoc gets the same exception, and the no-argument getter gets a short Javadoc describing when it returns null.

Tests should pin down several things. A lookup after onActivityDestroyed returns a non-null view, leaves the map without that Activity, and leaves getBaseView() null. Repeated lookups for a live Activity still return the identical cached instance and set it as current. Destroying a non-current Activity leaves getBaseView() unchanged. A cached entry for an Activity that reports isDestroyed() gets its onDestroyed call and is replaced by an uncached view. On a runtime below API 17 everything behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Singleton that gives each Activity one BaseView, created on first request and cached in a map
  * keyed by the Activity. getBaseView(Activity) picks the implementation when nothing is cached and
- * also records it as the current view returned by the no-argument getBaseView. onActivityDestroyed
- * is the cleanup step: it lets the cached view release itself and drops the map entry.
+ * also records it as the current view returned by the no-argument getBaseView. An Activity that
+ * is already destroyed still gets a view, but it is neither cached nor made current, since no
+ * later onActivityDestroyed call would clean it up. onActivityDestroyed is the cleanup step: it
+ * lets the cached view release itself, drops the map entry and clears the current view when it
+ * belonged to that Activity.
  */
 package com.valderia.ui;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.IPublic;
 import com.valderia.core.utils.LogUtil;
@@ -22,13 +26,13 @@
 
 public class BranelinSDKUIManager implements IPublic {
     /**
-     * The view from the most recent getBaseView(Activity) call, shared by every caller; null until
-     * the first lookup.
+     * The view from the most recent getBaseView(Activity) call for a live Activity, shared by every
+     * caller; null until the first lookup and again once the Activity it belongs to is destroyed.
      */
     private BaseView baseView;
     /**
      * Holds strong references to each Activity and its view until onActivityDestroyed removes the
-     * entry.
+     * entry. Activities that are already destroyed are never added.
      */
     private final Map<Activity, BaseView> baseViewMap = new HashMap<>();
 
@@ -55,23 +59,41 @@
 
     /**
      * Lookup order is the cached view, then the CN adapter for a CN game, else the helper class,
-     * then the overseas adapter. The result also becomes what getBaseView() returns.
+     * then the overseas adapter. The result also becomes what getBaseView() returns, unless the
+     * Activity is already destroyed: then a fresh view is returned without caching it or changing
+     * the current view, and any entry the host failed to clean up is released first.
      */
     public BaseView getBaseView(@NonNull Activity context) {
-        baseView = baseViewMap.get(context);
-        if (baseView == null) {
-            if (AppUtils.isCNGame(context)) {
-                baseView = new BaseViewAdapter(context);
-            } else {
-                // Prefer the optional helper class when it is on the classpath
-                baseView = (BaseView) reflectClass("com.valderia.ui.adapter.BaseViewUIHelper", context);
+        if (isActivityDestroyed(context)) {
+            if (baseViewMap.containsKey(context)) {
+                // The host missed onActivityDestroyed for this activity; clean up now.
+                onActivityDestroyed(context);
             }
-            if (baseView == null) {
-                baseView = new com.valderia.ui.oversea.BaseViewAdapter(context);
-            }
-            baseViewMap.put(context, baseView);
+            // Nothing would ever remove an entry for this activity, so do not keep the view.
+            LogUtil.e("getBaseView called for a destroyed activity: " + context);
+            return createBaseView(context);
         }
-        return baseView;
+        BaseView view = baseViewMap.get(context);
+        if (view == null) {
+            view = createBaseView(context);
+            baseViewMap.put(context, view);
+        }
+        baseView = view;
+        return view;
+    }
+
+    private BaseView createBaseView(@NonNull Activity context) {
+        BaseView view;
+        if (AppUtils.isCNGame(context)) {
+            view = new BaseViewAdapter(context);
+        } else {
+            // Prefer the optional helper class when it is on the classpath
+            view = (BaseView) reflectClass("com.valderia.ui.adapter.BaseViewUIHelper", context);
+        }
+        if (view == null) {
+            view = new com.valderia.ui.oversea.BaseViewAdapter(context);
+        }
+        return view;
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -82,12 +104,27 @@
             mBaseView.onDestroyed();
         }
         baseViewMap.remove(activity);
+        // Do not keep handing out a view whose activity is gone.
+        if (mBaseView != null && mBaseView == baseView) {
+            baseView = null;
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     private BranelinSDKUIManager() {
 
     }
 
+    /**
+     * Returns the view from the latest getBaseView(Activity) call for a live Activity, or null
+     * before the first lookup and after that Activity has been destroyed.
+     */
     public BaseView getBaseView() {
         return baseView;
     }
